A toolbar button always goes inactive together with its toolbar. That is right for most buttons, but not for ones such as help or cancel, which should stay usable while the rest of the toolbar is locked. Today an application has to disable every other button one by one to get that effect. Let a single button opt out of its toolbar's disabled state, either with a fixed value or through a context attribute, as the button's design already allows. A button that is itself disabled must stay disabled, and buttons that do not opt out must behave as before.

The need comes from one line in `resolvedEnabled`. Once the button has got past the early `return false`, the method looks at its parent, and if that parent is a `ToolBar` it returns `toolBar.getEnabled()` and nothing else. The toolbar therefore has an absolute veto. Nothing on the button can say that this veto should not apply, so an application that wants one live button in a locked toolbar has to leave the toolbar enabled and manage the other buttons separately.

I want the exemption to live on the button, because the decision is made there and because it concerns one button, not the toolbar as a whole. Putting a list of exempt children on the toolbar would also work, but it would split one rule over two classes, and the button would have to ask its parent about itself. A boolean property called `independentOfToolBar`, false by default, says the same thing with less machinery.

The default matters most for compatibility. The HTML client's button adapter calls `resolvedEnabled(nodeElement)`, so whatever I do there reaches the page directly. With the field starting at false and no binding, the new expression `toolBar.getEnabled() || getIndependentOfToolBar(optionalNodeElement)` reduces to the toolbar's own answer, which is what that caller gets today.

Take a disabled toolbar and a button that is enabled in its own right. At present the method reaches the `instanceof` branch and returns false, whatever the application would prefer. With the new expression and the property unset, it evaluates false or false and still returns false. After `setIndependentOfToolBar(true)`, it evaluates false or true and returns true, so the button stays active while its neighbours are locked.

Now take a button that is disabled itself and is also marked independent. The early `return false` comes before the parent is even fetched, and I leave it alone, so the result is false both now and later. This is deliberate: the property lifts the toolbar's veto only, and it must not become a way of forcing a button on. The name speaks of the toolbar, not of being enabled, for the same reason.

The order of the two operands is also a choice. When the toolbar is enabled, the exemption cannot alter the outcome, so I ask the toolbar first and let the short circuit skip the property. That spares a context lookup in the usual case and keeps a broken binding from having any influence on a toolbar that is not disabled.

A plain setter would be enough for a help button, but design can be set locally or bound to the context, and a property that decides enabled state is at least as likely to depend on application state. I therefore give it the same set of members: two bind methods, the method returning the binding path, a getter with and without a node element, and a setter. The string bind method ignores an unchanged path, parses a changed one once, reports the old and new paths through `ordinaryAttributeBindingChanged` and invalidates the view layout.

The getter needs more care than a literal copy of the design getter, since it returns a primitive. A bound attribute can hold null, and casting and unboxing that would throw in the middle of rendering. I compare with `Boolean.TRUE.equals(...)`, so null counts as not independent, exactly like `Boolean.FALSE`. If the pointer cannot be created, I return false from the catch block and do not pass a null pointer to the data container. In both cases the button falls back to following its toolbar, which is the behaviour people already know.

The node element is optional, so the getter has to cope with its absence. When one is given, the path resolves against it; otherwise it resolves against the controller context of the view. The getter without arguments simply delegates with null, which leaves one place holding the resolution rule. `resolvedEnabled` passes its own optional element on, so a binding can give different answers for different elements.

Writing follows the same split as `setDesign`. Unbound, the local field changes and the layout is invalidated only if the value really differs. Bound, the value goes to the context attribute through `setObject` and the field stays as it was. I hand over `Boolean.TRUE` or `Boolean.FALSE` explicitly because `setObject` is used here with objects. I expect the data container to treat boolean attributes as `Boolean` through its object accessors, but that still has to be checked with an attribute of that type.

Teardown has to know about the second binding as well. `_destroy` clears the design binding before the inherited teardown runs, and the new binding belongs next to it, so that its removal is reported at the same point. The comment in `resolvedEnabled` that says a disabled toolbar disables the button would no longer be the whole truth, so it has to name the exception, and the class description should mention it too. The class implements `IWDToolBarButton`, and applications probably work through that interface, so exposing the property there is a likely follow-up; until then the methods are reachable on the class itself.

Tests should pin down the combinations of toolbar state, own state and exemption, above all that the unset property still yields false under a disabled toolbar and that a disabled button stays disabled despite the exemption. On the binding side, I would check attributes holding true, false and null, a path that does not resolve, and two node elements with different values. A last case should bind the property, destroy the button and confirm that `bindingOfIndependentOfToolBar` returns null.

@@ -15,6 +15,7 @@
 /** 
  * The ToolBarButton can be placed inside the {@link ToolBar} and causes a certain action to be carried out
  * in the working memory area when the user chooses it. The component can be bound to a context attribute.
+ * A disabled ToolBar also disables the button, unless the button is set to be independent of it.
  *
  */
 public class ToolBarButton extends AbstractButton implements IWDToolBarButton {
@@ -31,6 +32,13 @@
 	private String _bindingOfDesign;
 	private String[] _bindingOfDesign_path;
 
+	/**
+	 * Defines whether the button stays enabled while the toolbar containing it is disabled.
+	 */
+	private boolean independentOfToolBar = false;
+	private String _bindingOfIndependentOfToolBar;
+	private String[] _bindingOfIndependentOfToolBar_path;
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -44,11 +52,11 @@
 			return false;
 		}
 		ViewElement parent = _getParent();
-		// A disabled ToolBar parent disables this button; with any other parent, or none, the
-		// inherited result stands.
+		// A disabled ToolBar parent disables this button unless the button is independent of it;
+		// with any other parent, or none, the inherited result stands.
 		if (parent instanceof ToolBar) {
 			ToolBar toolBar = (ToolBar)parent;
-			return toolBar.getEnabled();
+			return toolBar.getEnabled() || getIndependentOfToolBar(optionalNodeElement);
 		}
 		return true;
 	}
@@ -100,6 +108,33 @@
 		return _bindingOfDesign;
 	}
 	/**
+	 * Binds the independence from the toolbar to a context attribute of a boolean type.
+	 * @param data_path  The path of the attribute to which the property is to be bound.
+	 */
+	public void bindIndependentOfToolBar(String data_path) {
+		final String[] oldPath = _bindingOfIndependentOfToolBar_path;
+		if((_bindingOfIndependentOfToolBar == null && data_path != null) || (_bindingOfIndependentOfToolBar != null && !_bindingOfIndependentOfToolBar.equals(data_path))){
+			_bindingOfIndependentOfToolBar = data_path;
+			_bindingOfIndependentOfToolBar_path = Paths.parseMetaPath(_bindingOfIndependentOfToolBar);
+			ordinaryAttributeBindingChanged(oldPath, _bindingOfIndependentOfToolBar_path);
+			invalidateViewLayout();
+		}
+	}
+	/**
+	 * Binds the independence from the toolbar to a context attribute of a boolean type.
+	 * @param attribute  The attribute to which the property is to be bound.
+	 */
+	public void bindIndependentOfToolBar(IWDAttributeInfo attribute) {
+		bindIndependentOfToolBar(Paths.getBindingPath(attribute));
+	}
+	/**
+	 * Returns the programming model path to which the property is currently bound.
+	 * @return The path to which the property is currently bound.
+	 */
+	public String bindingOfIndependentOfToolBar() {
+		return _bindingOfIndependentOfToolBar;
+	}
+	/**
 	 * Returns the actual value of the property.
 	 * @return The actual value of the property.
 	 */
@@ -138,6 +173,52 @@
 		}
 	}
 	/**
+	 * Returns whether the button stays enabled while its toolbar is disabled.
+	 * @return The actual value of the property.
+	 */
+	public boolean getIndependentOfToolBar() {
+		return getIndependentOfToolBar(null);
+	}
+	/**
+	 * Returns whether the button stays enabled while its toolbar is disabled.
+	 * @param ne optional node element
+	 * @return The value resolved for the given node element.
+	 */
+	public boolean getIndependentOfToolBar(NodeElement ne) {
+		if (_bindingOfIndependentOfToolBar == null) {
+			return independentOfToolBar;
+		}
+		AttributePointer ap = null;
+		try {
+			if (ne == null) {
+				ap = Paths.createAttributePointer(_bindingOfIndependentOfToolBar_path, ((Controller)getViewInternal()).getContextInternal());
+			}
+			else {
+				ap = Paths.createAttributePointer(_bindingOfIndependentOfToolBar_path, ne);
+			}
+		} catch (ContextException e) {
+			// Without a resolvable attribute the button follows its toolbar.
+			return false;
+		}
+		// An attribute without a value counts as false.
+		return Boolean.TRUE.equals(getDataContainer().getObject(ap));
+	}
+	/**
+	 * Sets the independence from the toolbar, either locally or in the bound context attribute.
+	 **/
+	public void setIndependentOfToolBar(boolean value) {
+		if (_bindingOfIndependentOfToolBar == null) {
+			if (independentOfToolBar != value) {
+				independentOfToolBar = value;
+				invalidateViewLayout();
+			}
+		}
+		else{
+			AttributePointer ap = Paths.createAttributePointer(_bindingOfIndependentOfToolBar_path, ((Controller)getViewInternal()).getContextInternal());
+			getDataContainer().setObject(ap, value ? Boolean.TRUE : Boolean.FALSE);
+		}
+	}
+	/**
 	 * This method is used for the rendering mechanism for the generic UI framework.
 	 * If enhanced bindings are available it resolves the binding accordingly.
 	 * @param ne optional node element
@@ -165,6 +246,7 @@
 	public void _destroy() {
 		// Unbinding first reports the binding removal before the inherited teardown runs.
 		bindDesign((String)null);
+		bindIndependentOfToolBar((String)null);
 		super._destroy();
 	}
 	/**
